Picking the geofence adapters for a Google Play services version goes through bare integer codes. One helper maps the version code to 0, 4, 5, 8 or 11. A switch then matches on those same numbers, and the deprecated bands log their warning in two duplicated branches. Nothing ties the numbers to their meaning, so adding a band means touching several places that must agree. The maintainer wants the adapter generations expressed as named, self-describing values, with the version thresholds and deprecation status kept in one place. Behaviour, messages and the adapters chosen must not change.

Today newInstance asks getGeofenceManagerVersion for a bucket number and switches on it. The helper is a ladder of if/else tests against 11000000, 8000000, 5000000 and 4000000, returning 11, 8, 5, 4 or 0. The switch has cases 4, 5, 8 and 11 plus a default. The default is meant to catch bucket 0, but nothing in the switch says so; only a comment explains it.

The numbers are an awkward stand-in for a small closed set of alternatives, which is what an enum is for. The meaning of 0 lives only in comments. The link between threshold 5000000 and label 5 lives in a separate method from the code that uses the label. The fact that bands 4 and 5 are deprecated is spread across two identical Log.w calls in two cases. A new band would mean keeping the threshold ladder, the case labels and the deprecation calls in step by hand.

I will replace the integer bucket with a private nested enum, AdapterGeneration. Its constants are V11, V8, V5, V4 and UNSUPPORTED. Each carries the minimum version code for its band and whether it is deprecated. A static forVersion walks values() in declaration order and returns the first constant whose minimum the version reaches.

Declaration order therefore does the work the if/else ladder did, testing from highest to lowest. UNSUPPORTED is last with a minimum of Integer.MIN_VALUE, so every int maps somewhere, including negative codes, just as they fell into bucket 0 before. The trailing return after the loop never runs, but the compiler needs it.

I considered a smaller step: keep the ints and name them as static final constants. That still leaves a switch over raw ints, with the default silently standing for "anything else". It would also still duplicate the deprecation logging. Another option goes further and gives each enum constant a method that builds its own adapter pair. That would mean the enum assigning sTransitions and reaching into four adapter packages, which blurs the side effect newInstance documents in its javadoc. The middle path keeps newInstance as the one place that builds adapters and replaces sTransitions. The enum only says which generation applies and whether it is deprecated.

With the deprecation flag on the enum, newInstance logs the warning once, guarded by isDeprecated(), before the switch. Only V4 and V5 set the flag, so the set of versions that warn is the same as today: 4000000 up to 7999999. The message is still DEPRECATION_MESSAGE formatted with the raw version code.

The ordering changes slightly. The warning used to come right after the PendingIntent was created and just before the adapter constructor. Now it comes right after the PendingIntent and just before the switch, and nothing runs between those two points. Callers see the same log line at effectively the same moment.

The switch becomes switch (generation) with cases V4, V5, V8 and V11. Each builds the same adapter class and installs the same transitions adapter as before. V4 still uses LocationAdapter.getInstance(); the others use their package's EventAdapter. The fallback keeps a default label next to an explicit case UNSUPPORTED. The explicit case documents the intent. The default keeps googlePlayAdapter definitely assigned for the compiler, so a future constant cannot fall through unassigned.

The fallback body is unchanged. If allowUntested is false it throws GooglePlayServicesException with GOOGLE_VERSION_NAME_ERROR_MESSAGE. Otherwise it uses the v11 adapters. Its comment currently says "Bucket 0"; I will reword it to name UNSUPPORTED so it stays true. The javadoc of the removed helper listed example mappings, and I will carry those onto the enum in its terms.

Two examples. A manifest declaring 8487000 makes the old ladder fail the 11000000 test, pass the 8000000 test and return 8. Case 8 builds the v8 adapter with no warning. In the new code forVersion checks V11 (8487000 is below 11000000) and then V8 (at least 8000000), so it returns V8. V8 is not deprecated, so nothing is logged and the v8 adapter is built.

A declared 5077000 used to return 5. Case 5 logged the deprecation message with 5077000 and built the v5 adapter. Now forVersion skips V11 and V8 and returns V5. isDeprecated() is true, so the same message with 5077000 is logged, and case V5 builds the v5 adapter.

A declared 3000000 can only get here when unsupported versions are allowed, because checkGeofencingPrerequisites otherwise throws. It used to be bucket 0 and now it is UNSUPPORTED. With allowUntested true it gets the v11 adapters in both cases.

The other edges follow. 4242000, the supported minimum, maps to V4 as it did to 4. 12000000 maps to V11. A version of exactly 11000000 reaches V11 because the test is >=, matching the old ladder. Version 0 never gets here, since the prerequisite check throws first. getGeofenceManagerVersion is private, so removing it affects no other class. The public surface, getGeofenceManager, getGeofenceTransition, the logging methods and the constants, stays as it is, and the ProximityKitManager and GeofenceService calls compile and behave the same.

A unit test should pin the boundaries of forVersion. It should check 3999999 against 4000000, 4999999 against 5000000, 7999999 against 8000000, and 10999999 against 11000000. It should also check a negative value and Integer.MAX_VALUE, and that exactly V4 and V5 report deprecated.

@@ -159,38 +159,38 @@
      * sTransitions so getGeofenceTransition decodes intents with the matching adapter.
      */
     private static GeofenceManager newInstance(Context context, int version, boolean allowUntested) throws GooglePlayServicesException {
-        int googlePlayManagerVersion = getGeofenceManagerVersion(version);
+        AdapterGeneration generation = AdapterGeneration.forVersion(version);
         GooglePlayAdapter googlePlayAdapter;
         Intent intent = new Intent(context, GeofenceService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for
         // GeofenceService on each call, updating its extras instead of creating a new one.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        switch (googlePlayManagerVersion) {
-            case 4:
-                // Versions in the 4 and 5 bands still work but log a deprecation warning with the
-                // raw version code.
-                Log.w(TAG, String.format(DEPRECATION_MESSAGE, version));
-
+        if (generation.isDeprecated()) {
+            // Deprecated generations (V4 and V5) still work but log a deprecation warning with
+            // the raw version code.
+            Log.w(TAG, String.format(DEPRECATION_MESSAGE, version));
+        }
+        switch (generation) {
+            case V4:
                 googlePlayAdapter = new com.radiusnetworks.proximity.geofence.v4.GooglePlayAdapter(context, pendingIntent);
                 sTransitions = LocationAdapter.getInstance();
                 break;
-            case 5:
-                Log.w(TAG, String.format(DEPRECATION_MESSAGE, version));
-
+            case V5:
                 googlePlayAdapter = new com.radiusnetworks.proximity.geofence.v5.GooglePlayAdapter(context, pendingIntent);
                 sTransitions = com.radiusnetworks.proximity.geofence.v5.EventAdapter.getInstance();
                 break;
-            case 8:
+            case V8:
                 googlePlayAdapter = new com.radiusnetworks.proximity.geofence.v8.GooglePlayAdapter(context, pendingIntent);
                 sTransitions = com.radiusnetworks.proximity.geofence.v8.EventAdapter.getInstance();
                 break;
-            case 11:
+            case V11:
                 googlePlayAdapter = new com.radiusnetworks.proximity.geofence.v11.GooglePlayAdapter(context, pendingIntent);
                 sTransitions = com.radiusnetworks.proximity.geofence.v11.EventAdapter.getInstance();
                 break;
-            // Bucket 0, anything below 4000000, is reached only when checkGeofencingPrerequisites
-            // let an unsupported version through; it then falls back to the v11 adapters, or
-            // throws when untested versions are not allowed.
+            // UNSUPPORTED, anything below 4000000, is reached only when
+            // checkGeofencingPrerequisites let an unsupported version through; it then falls back
+            // to the v11 adapters, or throws when untested versions are not allowed.
+            case UNSUPPORTED:
             default:
                 if (!allowUntested) {
                     throw new GooglePlayServicesException(GOOGLE_VERSION_NAME_ERROR_MESSAGE);
@@ -208,23 +208,37 @@
     }
 
     /**
-     * Thresholds are tested from highest to lowest, so each version lands in the highest band it
-     * reaches: 12500000 gives 11, 8487000 gives 8, 5077000 gives 5, 3000000 gives 0.
-     */
-    private static int getGeofenceManagerVersion(int version) {
-        int geofenceManagerVersion;
-        if (version >= 11000000) {
-            geofenceManagerVersion = 11;
-        } else if (version >= 8000000) {
-            geofenceManagerVersion = 8;
-        } else if (version >= 5000000) {
-            geofenceManagerVersion = 5;
-        } else if (version >= 4000000) {
-            geofenceManagerVersion = 4;
-        } else {
-            geofenceManagerVersion = 0;
-        }
-        return geofenceManagerVersion;
+     * The adapter generations, declared from newest to oldest. forVersion returns the first
+     * constant whose minimum the version reaches, so each version lands in the highest band it
+     * reaches: 12500000 gives V11, 8487000 gives V8, 5077000 gives V5, 3000000 gives UNSUPPORTED.
+     */
+    private enum AdapterGeneration {
+        V11(11000000, false),
+        V8(8000000, false),
+        V5(5000000, true),
+        V4(4000000, true),
+        UNSUPPORTED(Integer.MIN_VALUE, false);
+
+        private final int minVersion;
+        private final boolean deprecated;
+
+        AdapterGeneration(int minVersion, boolean deprecated) {
+            this.minVersion = minVersion;
+            this.deprecated = deprecated;
+        }
+
+        boolean isDeprecated() {
+            return deprecated;
+        }
+
+        static AdapterGeneration forVersion(int version) {
+            for (AdapterGeneration generation : values()) {
+                if (version >= generation.minVersion) {
+                    return generation;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 
     /**
